Several of TvMain's menu and dialog checks test only part of what each action does. A tap is never checked to start exactly one screen. The favourites entry is checked only by its flag, not its target or category. Share never checks that the inner intent is a send, and the contact mail link target goes unchecked. Rating via the exit dialog is covered only for the http fallback, and nothing shows a connected start stays free of dialogs. The tests should pin down each of these, so that a wrong target, a double start or a stray dialog fails loudly.

The test class drives TvMain's eight-cell grid through TvListesiTest.tikla, which, as the header says, hands back the next started intent for a tap. Each test then looks at that one intent. None of them asks whether a second intent was queued behind it. A tap that started two screens, for example the list and then a stray chooser, would pass every check today, because the extra intent is simply never read.

The channel test is also uneven. Entry 1 is checked for its component, kategoriid and favoriler. Entry 3 is checked only for favoriler "1", even though the comment says it differs from entry 1 only in that flag. If entry 3 started the categories screen with favoriler "1", or sent a kategoriid other than "0", the test would not notice. Since the comment already states the contract, I make the assertions match it: TvListesi as the component, kategoriid "0" and favoriler "1".

The share test unwraps the chooser and checks subject and text, but never the inner intent's action. A chooser wrapping a VIEW or any other action with the same extras would pass. The comment calls it "the send intent", so asserting Intent.ACTION_SEND on the inner intent makes that claim true instead of assumed.

For the contact screen the test asserts one URL span. It does not check what that span points at, so an auto-link that caught only part of the text, or a web link, would count as success. Email auto-linking produces a mailto: URL of the matched address. I therefore compare the span's URL with "mailto:" followed by the shown text. That reuses the text already asserted a line above rather than writing the address a second time.

The rate test compares only data strings. I add the action check on both intents, Intent.ACTION_VIEW, because a market or store link started under any other action would not open a store. The market string appears literally in one test and will now be needed in a second. I lift it into a constant PAZAR next to MAGAZA, with a short doc comment in the same style. The existing value "market://details?id=com.peltavio.akisyayin" stays exactly as it is.

The back test is the largest part of the work. Today it presses back, reads the latest dialog and checks its message. It then switches the package manager to http-only, clicks the negative button and idles the looper. For the second round it presses back again, clicks positive on whatever dialog is latest, and idles again. Three weaknesses stand out. First, the second press's return value is ignored, so a second back that was not consumed would go unnoticed. Second, the comment claims "a new dialog comes with each back press", but nothing compares the two dialogs: if TvMain reused one dialog, the claim would be false and the test would still pass. Third, after the positive button nothing checks that leaving starts no activity, so an exit that quietly opened the store again would pass.

To cover those without repeating the press-and-read sequence, I introduce two helpers. One presses back, asserts that onKeyDown returned true, asserts that a dialog exists, checks its "Uygulamadan çıkmak istiyor musunuz?" message and returns it. The other clicks a given button and idles the main looper. The comment about handler-delivered clicks moves into that helper, where it now applies. The rewritten test uses the first helper for both presses, so the second press is now also checked for consumption and message. It asserts assertNotSame between the two dialogs and, after the positive click, asserts that getNextStartedActivity is null. The comment saying onKeyDown must return true moves with the call into the helper.

I considered the alternative the code suggests, keeping the single long test and pasting the assertions in twice. It would grow the test without making its structure clearer, and the helpers are also needed by a new test.

That new test covers the other rating branch of the exit dialog. The existing test only covers the case where market: links fail. The rate test shows that, with Robolectric's default of not checking started activities, rating records the market: link. So clicking the dialog's negative button without calling magazaYalnizcaHttp should start a VIEW intent with PAZAR as data, exactly one such intent. TvMain should not be finishing afterwards. This rests on the dialog's negative button using the same rating path as entry 6, which the existing comment ("The negative button rates the app") probably implies. If it turns out otherwise, the test is exactly the place that should say so.

For the one-intent-per-tap guarantee, I add a test that loops over grid.getCount() positions, calls tikla for each, and asserts a non-null intent followed by a null getNextStartedActivity. Each assertion carries a message with the entry index, so a failure names the cell. Looping over getCount rather than a literal 8 ties the loop to the first test's count assertion. Walking through it with the present count: positions 0 through 7 each yield one intent. For position 6 under default settings that is the market VIEW intent; for position 5 it is the chooser. In both cases the following read must be null. Under the old code, a tap that started two intents left the second in the queue and no test read it; under the new test, the loop fails at that entry.

The offline test shows the connection-error dialog when the active network is null. Nothing pins down the opposite, which is that a normally connected start shows no dialog at all. A check that ignored the condition would show "Bağlantı Hatası" on every start and still pass the offline test. I add a test that asserts ShadowAlertDialog.getLatestAlertDialog() is null right after the field's setup. It then sets up TvYayindanKaldir, which the offline test shows runs the same check, and asserts the same. Robolectric resets the recorded dialogs between tests, and the field is built per test, so the null is meaningful.

Edge cases: the loop test relies on the tap helper taking exactly the next intent. That is what the header and the existing tests already assume. The new back test does not call magazaYalnizcaHttp, so checkActivities stays off and the market link is recorded rather than thrown. In the rewritten back test, the http-only setup comes after the first dialog is shown, as before, so the order that matters is unchanged.

Two new imports are needed, assertNotSame and assertNull from org.junit.Assert. The header comment gains a sentence saying that every tap must start exactly one screen and that a connected start shows no dialog, so it keeps describing what the class asserts. No existing check is removed or loosened. Each rewritten assertion either stays or is joined by a stricter one, and no production name changes.

@@ -3,13 +3,16 @@
  * the offline dialog. The assertions fix the positions: 0 TvYayindanKaldir, 1 all channels, 2
  * categories, 3 favourites, 4 contact, 5 share, 6 rate, 7 privacy. Taps go through
  * TvListesiTest.tikla, so each check inspects the next started intent, and fixed screens are then
- * built with TvListesiTest.ac.
+ * built with TvListesiTest.ac. Every tap must start exactly one screen, and a connected start shows
+ * no dialog until back is pressed.
  */
 package com.peltavio.akisyayin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
     static final String MAGAZA = "http://play.google.com/store/apps/details?id=com.peltavio.akisyayin";
 
     /**
+     * The market: link that rating tries first.
+     */
+    static final String PAZAR = "market://details?id=com.peltavio.akisyayin";
+
+    /**
      * Rebuilt for each test, so dialogs and started intents of one test don't reach the next
      * through this activity.
      */
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void everyEntryStartsExactlyOneActivity() {
+        GridView grid = (GridView) main.findViewById(R.id.tv_listesi);
+        for (int i = 0; i < grid.getCount(); i++) {
+            // tikla takes the next started intent, so a second one left behind would mean the tap
+            // started more than one screen.
+            assertNotNull("entry " + i, tikla(i));
+            assertNull("entry " + i, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlineShowsNoDialog() {
+        // main was set up with the default, connected network, so the offline check must stay
+        // silent and no dialog is shown until back is pressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Robolectric.buildActivity(TvYayindanKaldir.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void channelEntriesOpenTheirLists() {
         // Entry 1 must send both kategoriid and favoriler as "0", the all-channels case of
         // TvListesi.
@@ -77,7 +105,10 @@
         assertEquals("0", tum.getStringExtra("kategoriid"));
         assertEquals("0", tum.getStringExtra("favoriler"));
         // Entry 3 differs only by favoriler "1".
-        assertEquals("1", tikla(3).getStringExtra("favoriler"));
+        Intent favori = tikla(3);
+        assertEquals(TvListesi.class.getName(), favori.getComponent().getClassName());
+        assertEquals("0", favori.getStringExtra("kategoriid"));
+        assertEquals("1", favori.getStringExtra("favoriler"));
         assertEquals(TvKategori.class.getName(), tikla(2).getComponent().getClassName());
     }
 
@@ -93,6 +124,8 @@
         assertEquals("iletisim@peltavio.example.com", eposta.getText().toString());
         // One URL span shows the e-mail auto-link found the address.
         assertEquals(1, eposta.getUrls().length);
+        // The span is a mailto: link to exactly the shown address.
+        assertEquals("mailto:" + eposta.getText(), eposta.getUrls()[0].getURL());
         WebView tarayici = (WebView) icerik(TvListesiTest.ac(TarayiciAc.class, tikla(7)));
         assertEquals("http://www.peltavio.example.com/gizlilik.html", shadowOf(tarayici).getLastLoadedUrl());
         TextView metin = (TextView) icerik(TvListesiTest.ac(TvYayindanKaldir.class, tikla(0)));
@@ -106,6 +139,7 @@
         assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
         assertEquals("Paylaşmak için seçin", secici.getStringExtra(Intent.EXTRA_TITLE));
         Intent paylas = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, paylas.getAction());
         assertEquals("Akış Yayın", paylas.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(paylas.getStringExtra(Intent.EXTRA_TEXT).startsWith("Akış Yayın"));
         assertTrue(paylas.getStringExtra(Intent.EXTRA_TEXT).endsWith(MAGAZA));
@@ -115,10 +149,14 @@
     public void rateOpensMarketElseHttpStore() {
         // By default Robolectric does not check that a started intent resolves, so the market:
         // link is recorded as started.
-        assertEquals("market://details?id=com.peltavio.akisyayin", tikla(6).getDataString());
+        Intent pazar = tikla(6);
+        assertEquals(Intent.ACTION_VIEW, pazar.getAction());
+        assertEquals(PAZAR, pazar.getDataString());
         magazaYalnizcaHttp();
         // Once market: links fail to resolve, rating falls back to the http store link.
-        assertEquals(MAGAZA, tikla(6).getDataString());
+        Intent magaza = tikla(6);
+        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
+        assertEquals(MAGAZA, magaza.getDataString());
     }
 
     /** Only the http store link resolves; a market: link throws ActivityNotFoundException. */
@@ -134,26 +172,53 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MAGAZA)), tarayici);
     }
 
-    @Test
-    public void backAsksBeforeExitAndRates() {
+    /** Presses back on TvMain and returns the exit dialog it shows. */
+    AlertDialog geriBas() {
         // onKeyDown must return true: back is consumed and a dialog is shown instead of finishing.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog cikis = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cikis);
         assertEquals("Uygulamadan çıkmak istiyor musunuz?", shadowOf(cikis).getMessage().toString());
+        return cikis;
+    }
+
+    /** Clicks one button of the dialog and lets the click arrive. */
+    static void dugme(AlertDialog dialog, int which) {
+        // AlertDialog delivers button clicks through a handler message, so the main looper is
+        // idled before results are read.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backAsksBeforeExitAndRates() {
+        AlertDialog cikis = geriBas();
         magazaYalnizcaHttp();
         // The negative button rates the app; with market: blocked it starts the http link, and
         // TvMain keeps running.
-        cikis.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the main looper is
-        // idled before results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dugme(cikis, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MAGAZA, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A new dialog comes with each back press; its positive button finishes TvMain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ikinci = geriBas();
+        assertNotSame(cikis, ikinci);
+        dugme(ikinci, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Leaving starts nothing: the exit is not another rating or store link.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backNegativeRatesThroughMarketWhenItResolves() {
+        // Without magazaYalnizcaHttp started intents are not checked, so the market: link is taken
+        // just as it is for entry 6.
+        dugme(geriBas(), DialogInterface.BUTTON_NEGATIVE);
+        Intent puan = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, puan.getAction());
+        assertEquals(PAZAR, puan.getDataString());
+        // Exactly one store link is started and TvMain stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
